The banner opens its link on any tap while it is not fully hidden. That includes the first moments of the fade in, when it is almost transparent, and the whole fade out. It also reacts to every tap during the roughly 19 seconds it is on screen, so several taps open the link several times. On a live wallpaper, where touches are frequent and often accidental, this sends users to the browser without meaning to.

A tap should open the link only while the banner is fading in or shown and at least half opaque. Each appearance should open the link at most once. After that tap the banner should start fading out straight away.

Today `_up` checks one thing: `curStatus != S_INVISIBLE`. If that holds, it sets `wasTouch`, builds the click URL and starts a view activity. Three states pass that test. `S_APPEARING` starts at alpha 0 and climbs by 0.5 per second. `S_VISIBLE` holds at alpha 1 for 15 seconds. `S_DISAPPEARING` falls from 1 back to 0 at the same rate. Nothing else is checked: not alpha, not whether the link was already opened, not the state the sprite moves to afterwards.

The method takes no coordinates, and the wallpaper service calls it as `spriteStain._up(getApplicationContext())`. So as far as this class can tell, a call means the user lifted a finger somewhere. It therefore has to be strict about when such a lift counts.

That leaves three weaknesses. First, a tap a fraction of a second into the fade in launches the browser while the sprite is barely drawn. Second, a tap during the fade out does the same on something that is leaving the screen. Third, `wasTouch` is written and never read. Nothing stops a second, third or tenth launch within one 19-second showing, and after a successful tap the sprite just keeps sitting there inviting more.

The fix stays inside the state machine this class already owns. I add a `TOUCHALPHA` threshold of 0.5f. A small public `isTouchable()` returns true only when `wasTouch` is false, `curStatus` is `S_APPEARING` or `S_VISIBLE`, and `getAlpha()` is at least that threshold. `_up` returns early unless `isTouchable()` holds.

When a tap does count, `_up` sets `wasTouch`, moves `curStatus` to `S_DISAPPEARING` and zeroes `time`, then opens the URL exactly as before. The existing `S_DISAPPEARING` branch already fades from whatever the current alpha is. A tap at alpha 0.7 during the fade in simply fades out from 0.7 over 1.4 seconds. When alpha reaches 0 it drops into `S_INVISIBLE` and starts the normal 180-second wait. The zeroing of `time` in `_up` is not strictly needed, since that branch does not read `time`. It keeps the timer consistent with every other state change in the class.

`wasTouch` must be cleared so the next appearance can be tapped again. I do that where `S_INVISIBLE` hands over to `S_APPEARING`, inside the `isOnline()` branch. That branch is the single place a new showing begins. Clearing it at the end of the fade out would also work, but then the "one tap per showing" rule would hang on the order of two unrelated branches. Clearing it at the start of a showing says directly what it means.

I considered giving `_up` an overload that takes touch coordinates and checks `contains`. That would be a real improvement, but the only caller passes no coordinates, and this task is about the timing and repetition this class controls on its own. I also considered allowing taps during the fade out above the threshold. I rejected that: a fading banner signals that it is going away, and after a counted tap we force that state ourselves, so the rule stays simple. Refusing taps in `S_DISAPPEARING` covers both cases.

Two examples. The sprite has just entered `S_APPEARING` and one 0.2-second frame has passed, so alpha is 0.1. A tap now launches the browser under the present code. Under the new code `isTouchable()` is false because 0.1 is below 0.5, and nothing happens. Second case: the sprite is in `S_VISIBLE` and the user taps three times within a few seconds. Today that starts three activities and the banner stays fully visible until the 15 seconds run out. With the change, the first tap opens the link once and switches to `S_DISAPPEARING`. The second and third taps are refused because `wasTouch` is set and the state is no longer appearing or visible. The banner is gone two seconds after the first tap.

Edge cases. At exactly alpha 0.5 the tap counts, because the comparison is `>=`. `S_VISIBLE` always has alpha 1, so it is governed only by `wasTouch`. The `default` branch resets to `S_INVISIBLE`, which is never touchable, so it needs no change. The caller's signature and the URL it opens stay unchanged.

The header comment currently says the link opens "while it is not hidden". That is no longer true, so I rewrite that sentence to describe the new rule and leave the rest of the description alone. The comment on `wasTouch` explains when it is set and when it is cleared.

A test should drive `onManagedUpdate` with fixed steps. It should check that `_up` is refused below half alpha during the fade in and refused during the fade out. It should check that the first accepted tap moves the state to `S_DISAPPEARING` and that a second tap in the same showing is refused. Finally, after the full fade out, a 180-second wait and a new fade in past 0.5, a tap should be accepted again. For the last step `isOnline` has to be stubbed to return true.

@@ -1,6 +1,8 @@
 /*
  * Cycles a sprite through hidden, fading in, shown and fading out on a timer, and opens a link
- * from _up while it is not hidden. onManagedUpdate pins it near the camera's left edge at 90% of
+ * from _up while it is fading in or shown and at least half opaque. Each showing opens the link at
+ * most once: a tap that opens it starts the fade out at once, and further taps are ignored until
+ * the sprite appears again. onManagedUpdate pins it near the camera's left edge at 90% of
  * screen height and steps the loop: hidden for 180 s, a 2 s fade in, shown for 15 s, then a 2 s
  * fade out.
  */
@@ -28,7 +30,12 @@
 	final int S_DISAPPEARING = 3;
 	int curStatus = S_INVISIBLE;
 	float time = 0;
+	// Set once a tap has opened the link; cleared when the sprite starts appearing again, so each
+	// showing opens the link at most once.
 	boolean wasTouch = false;
+	// Taps while the sprite is fainter than this are ignored, so a tap on the nearly transparent
+	// sprite at the start of the fade in does not open the link.
+	final float TOUCHALPHA = 0.5f;
 	Context context;
 	private String APPNEXTID;
 	
@@ -80,7 +87,10 @@
 				// repeats once per wait instead of every frame.
 				if (time > INVISIBLETIME){
 					time = 0;
-					if (isOnline()) curStatus = S_APPEARING;
+					if (isOnline()){
+						curStatus = S_APPEARING;
+						wasTouch = false;
+					}
 				}
 			break;
 			case S_APPEARING:
@@ -119,19 +129,31 @@
 
 	}
 	
+	// A tap counts only while the sprite is fading in or shown, at least TOUCHALPHA opaque, and
+	// has not already opened the link during this showing.
+	public boolean isTouchable() {
+		if (wasTouch) return false;
+		if (curStatus != S_APPEARING && curStatus != S_VISIBLE) return false;
+		return getAlpha() >= TOUCHALPHA;
+	}
+	
 	public void _up(final Context context) {
 
-		if (curStatus != S_INVISIBLE){ 
-			wasTouch = true; 
-			
-			String url = "https://admin.appnext.com/ClickUrl.html?id=" + APPNEXTID;
-			
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the passed context is not an
-			// Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setData(Uri.parse(url));
-			context.startActivity(i);
-		}		 
+		if (!isTouchable()) return;
+		
+		wasTouch = true;
+		// Start fading out from the current alpha right away, so the sprite does not keep
+		// inviting taps after the link has been opened.
+		curStatus = S_DISAPPEARING;
+		time = 0;
+		
+		String url = "https://admin.appnext.com/ClickUrl.html?id=" + APPNEXTID;
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the passed context is not an
+		// Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
 	}	
 }
